Several boss checks in the mob tests cover only one boss or one case. Only the Arch Illager's boss bar is checked for which players see it, so nothing shows that the three bars stay separate. The bar-follows-health test never shows that a refused hit leaves the bar full, and it stops after one hit. The ranged attack is checked only with the target ahead on z. The Heart of Ender left by the arch's death is checked for position but not for being alive at full health. These per-boss behaviours should be pinned for every boss and direction the code handles.

The file drives the three bosses through their spawn eggs and checks attributes, goals, damage refusals, deaths, ranged shots and the boss bar. Each check is precise, but several stop after the first boss or the first case, and the gaps sit where the boss code is most likely to drift apart between the three classes.

The boss bar is the clearest gap. In aBossIsMadeWithItsAttributesGoalsAndBossBar the arch alone is tracked and untracked, and the test asserts that its bar contains the player and then is empty. The heart and the monstrosity each have a bossInfo field too, which theBossBarFollowsHealth reads through bossBar, but nothing checks whom they show it to. Nothing checks that tracking one boss leaves the other bars alone either. A copy-paste slip in which two classes share a bar, or in which tracking adds the player to the wrong bar, would pass every test today. I want one test that spawns all three bosses in the same world, tracks the player on each in turn, asserts that only that boss's bar contains the player, and then untracks and asserts that the bar is empty again.

To loop over the bosses in more than one place I need the list of the three types. theBossBarFollowsHealth already writes that list out inline. The obvious tidy-up is a static final field, but that would break. The entity fields such as ArchIllager2Entity.entity are probably set only during registration, which Host.load starts from the @BeforeAll method, and a static field initialiser runs when the class loads, before that. The field would hold three nulls. A small static method, bosses(), reads the fields each time it is called, so it sees them after the load has run. I note this in its comment so nobody turns it into a field later.

The health test has two weaker points. First, it deals only an accepted hit, so it never shows that a refused hit leaves the bar alone. All three bosses refuse field_76379_h, as eachBossRefusesTheDamageItsCodeRefuses pins, so I can deal a quarter of max health as a fall, tick, and assert the bar is still 1. That catches a bar that reads damage from the incoming amount rather than from health. Second, it checks a single step from 1 to 0.75, which a bar stuck at any one recalculation would also pass. A second quarter and another tick should take the bar to 0.5. For the arch that is 250, then 187.5 after the first hit, then 125, and 125 / 250 = 0.5. For the heart it is 500, 375, 250. For the monstrosity it is 380, 285, 190. Each comes to 0.5.

Two accepted hits in a row might look risky because of invulnerability frames. But assertRefuses already relies on consecutive accepted hits each costing exactly 4. On the monstrosity it chains a potion, field_76369_e and field_180137_b and expects each to land. The harness this file runs on evidently lets back-to-back hits through, and the second quarter relies on the same behaviour. Only the accepted hits lower health, because the fall is refused and leaves health unchanged. So the first accepted hit still takes the bar to 0.75, and the existing assertions keep their values and their comment.

For the ranged attack, the test places the player at z 20, 15 further along z than the mob at 5, and asserts that field_72449_c of the bullet's motion is positive. A shot that ignored the target's position and always flew towards positive z would pass. A second test places the player at z -10, which is 15 short of the mob's z, and asserts that field_72449_c is negative. With both signs pinned, the aim has to come from the target.

Both shooting tests need the same setup. They spawn the mob, call func_82196_d on it as an IRangedAttackMob, take the newest entity as the bullet, and check that its type is ArchIllagerStaffItem.arrow and its shooter is the mob. I move that setup into a private helper, shoot, that returns the bullet. Each test then asserts only the direction. The type and shooter checks stay inside the helper, so both tests run them and no check is lost. Within one test the second boss spawns after the first bullet exists, but the helper always takes the newest entity after its own shot, so the earlier bullet does not interfere. That is the same assumption the current loop makes.

In eachBossDiesAsItsCodeSays the arch's death leaves a HeartofEnder at x 5 and z 5, and the test asserts its type and position. It does not assert that the new heart is alive or at full health. The death code probably creates the heart from its entity type, as spawn does, so the heart should come out like a spawned one: alive, with 500 max health, 0.3 speed, 0 armor and 3 attack damage, and with current health equal to max. assertAttributes already checks exactly that, current health included, and needs a MobEntity. The heart is taken from the entity list as an Entity, so I cast it. The cast is safe, because spawn already casts the heart's type to MobEntity. This pins the hand-off from the first phase to the second. A heart that came out at the arch's zero health, or with default attributes, would fail here instead of only in play. I add func_70089_S as true beside the existing check that the arch is dead.

This extra check runs before the heart is killed with 1000 damage, so the later staff drop, the empty explosion list and the monstrosity's drop at index 1 keep the same order. assertAttributes reads attributes and does not touch the world, so the drops and explosions are unchanged.

In the new bar test, all three mobs live in the same world at the same point. That is already true in eachBossRefusesTheDamageItsCodeRefuses, so spawning them together is nothing new. For each boss in turn I assert, for all three, that contains(player) on their bar equals whether that mob is the tracked one. The assertion message is the mob's type, so a failure names the boss. After untracking I assert the tracked bar is empty. The next round then starts from three empty bars, and each round checks the others independently.

I keep the original arch-only bar check in aBossIsMadeWithItsAttributesGoalsAndBossBar. Its name promises a bar check, and removing it would loosen that test. The new test overlaps with it for the arch, but it adds the other two bosses and the check that bars stay separate.

No names used elsewhere change. The shoot helper and bosses are private and static where they can be, and the existing test method names stay. theBossBarFollowsHealth now iterates bosses(), which returns the same three types in the same order as its inline list did. The comment about 62.5 and 187.5 / 250 = 0.75 stays true, and I add a matching one for the second step. The shooting comment about the positive field_72449_c stays with the test it describes, and the new test carries its own comment for the negative case.

Nothing here needs a new import. Arrays, List, Collectors, EntityType, MobEntity, AbstractArrowEntity, IRangedAttackMob and DamageSource are all imported already. Every game method I call, from func_184178_b and func_184203_c to func_186757_c, func_186738_f, func_70071_h_, func_110138_aP and func_200600_R, is already called in the file in the same way.

@@ -62,6 +62,14 @@
 		return mob;
 	}
 
+	/**
+	 * The three bosses, in the order the tests visit them. A method and not a static field, because
+	 * the entity types are only set once the static load has run.
+	 */
+	private static List<EntityType<?>> bosses() {
+		return Arrays.<EntityType<?>>asList(ArchIllager2Entity.entity, HeartofEnderEntity.entity, RedstonemonostrityEntity.entity);
+	}
+
 	private static ServerBossInfo bossBar(MobEntity mob) throws ReflectiveOperationException {
 		Field bossInfo = mob.getClass().getDeclaredField("bossInfo");
 		bossInfo.setAccessible(true);
@@ -106,6 +114,20 @@
 		assertTrue(bar.func_186757_c().contains(player));
 		arch.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void eachBossBarShowsOnlyToThePlayersTrackingThatBoss() throws Exception {
+		List<MobEntity> mobs = bosses().stream().map(this::spawn).collect(Collectors.toList());
+		for (MobEntity tracked : mobs) {
+			tracked.func_184178_b(player);
+			for (MobEntity mob : mobs)
+				// Only the tracked boss shows its bar; the other two bars in the same world stay
+				// empty.
+				assertEquals(mob == tracked, bossBar(mob).func_186757_c().contains(player), mob.func_200600_R().toString());
+			tracked.func_184203_c(player);
+			assertTrue(bossBar(tracked).func_186757_c().isEmpty());
+		}
 	}
 
 	/**
@@ -160,6 +182,9 @@
 		assertEquals(5, heart.func_226277_ct_(), 0.001);
 		assertEquals(5, heart.func_226281_cx_(), 0.001);
 		assertTrue(drops().isEmpty());
+		// The heart left behind is alive and starts as a freshly spawned one does, at its full 500.
+		assertTrue(heart.func_70089_S());
+		assertAttributes((MobEntity) heart, 500, 0.3, 0, 3);
 		heart.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		// Only the heart's death drops the staff, and neither death explodes.
 		assertSame(ArchIllagerStaffItem.block, drops().get(0).func_92059_d().func_77973_b());
@@ -173,19 +198,35 @@
 		assertTrue(world.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("odimod:mdeath"))));
 	}
 
+	/**
+	 * Spawns a mob of the type, has it shoot at the player and returns the newest entity, which
+	 * must be the staff's bullet shot by that mob.
+	 */
+	private AbstractArrowEntity shoot(EntityType<?> type) {
+		MobEntity mob = spawn(type);
+		((IRangedAttackMob) mob).func_82196_d(player, 1);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		assertSame(ArchIllagerStaffItem.arrow, bullet.func_200600_R());
+		assertSame(mob, bullet.func_212360_k());
+		return bullet;
+	}
+
 	@Test
 	void theArchIllagerAndTheHeartOfEnderShootTheStaffsBulletAtTheirTarget() {
 		// The player stands 15 further along z than the mob at 5, so the bullet's field_72449_c
 		// must be positive.
 		player.func_70107_b(5, 64, 20);
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(ArchIllager2Entity.entity, HeartofEnderEntity.entity)) {
-			MobEntity mob = spawn(type);
-			((IRangedAttackMob) mob).func_82196_d(player, 1);
-			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-			assertSame(ArchIllagerStaffItem.arrow, bullet.func_200600_R());
-			assertSame(mob, bullet.func_212360_k());
-			assertTrue(bullet.func_213322_ci().field_72449_c > 0);
-		}
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(ArchIllager2Entity.entity, HeartofEnderEntity.entity))
+			assertTrue(shoot(type).func_213322_ci().field_72449_c > 0);
+	}
+
+	@Test
+	void theArchIllagerAndTheHeartOfEnderAimBackwardsWhenTheTargetIsBehindThem() {
+		// The player stands 15 short of the mob's z of 5, so the bullet's field_72449_c must be
+		// negative.
+		player.func_70107_b(5, 64, -10);
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(ArchIllager2Entity.entity, HeartofEnderEntity.entity))
+			assertTrue(shoot(type).func_213322_ci().field_72449_c < 0);
 	}
 
 	@Test
@@ -200,14 +241,23 @@
 
 	@Test
 	void theBossBarFollowsHealth() throws Exception {
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(ArchIllager2Entity.entity, HeartofEnderEntity.entity, RedstonemonostrityEntity.entity)) {
+		for (EntityType<?> type : bosses()) {
 			MobEntity mob = spawn(type);
+			// A fall, which every boss refuses, leaves the bar full even after a tick.
+			mob.func_70097_a(DamageSource.field_76379_h, mob.func_110138_aP() / 4);
+			mob.func_70071_h_();
+			assertEquals(1, bossBar(mob).func_186738_f(), 0.001);
 			// Deals a quarter of max health, e.g. 250 / 4 = 62.5 for the arch. The bar stays at 1
 			// until a tick updates it to 187.5 / 250 = 0.75.
 			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP() / 4);
 			assertEquals(1, bossBar(mob).func_186738_f(), 0.001);
 			mob.func_70071_h_();
 			assertEquals(0.75, bossBar(mob).func_186738_f(), 0.001);
+			// A second quarter, e.g. 62.5 more for the arch, takes the bar to 125 / 250 = 0.5 on
+			// the next tick.
+			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP() / 4);
+			mob.func_70071_h_();
+			assertEquals(0.5, bossBar(mob).func_186738_f(), 0.001);
 		}
 	}
 }
